The column list can only grow at its end. A new column always goes last, and the only way to change the order of existing columns is to remove columns and add them again, or to swap them by hand through setColumn. Code that builds a schema in a particular order, or that wants to move a column to the front, has to work around this. The list should support three more operations: putting a single column at a chosen position, putting all columns of another list at a chosen position, and moving an existing column (by index or by name) to a new position. Columns that are already there must keep their relative order.

Columns keeps its entries in a plain ArrayList called _columns. Both addColumn overloads append with _columns.add and return size() - 1, and attatchAll appends the whole backing list of another Columns. Removal works by index or by name, and setColumn replaces an entry in place. Nothing places a column at a chosen index, and nothing moves one.

That gap matters more here than it would for a bag of columns. The position of a column is its identity for much of the program: tabular data classes look up names and types through getColumnName and getColumnType with an integer column index, and equals compares the two lists position by position. save writes the columns in list order. So the order is meaningful, and today callers can shape it only by appending in exactly the right sequence, or by removing and re-adding columns or swapping them through setColumn.

I want three operations. The first inserts a column at an index. The second inserts another Columns' entries at an index. The third moves a column to a new index. The insertion methods map directly onto ArrayList.add(int, E) and addAll(int, Collection). For insertColumn, I return the index where the column now sits, matching the contract of addColumn. I add a name-and-type overload, because addColumn already has one and callers such as the table tool build columns from a name and a ValueType. The list version is called insertAll, next to attatchAll, and it shares the Column objects with the source in the same way. Its comment says so, to match the warning on attatchAll and on the copy constructor.

Moving could be written by callers as removeColumn followed by insertColumn, but that gets the target index wrong easily. Removing shifts everything after the old position, so the index a caller intends and the index passed to add differ whenever the column moves towards the end. I define toIndex as the final position of the column once the move is complete. It is valid from 0 to size() - 1, because the list length does not change. The implementation removes the column at fromIndex and adds it back at toIndex. After the removal the list is one shorter, so an add at toIndex puts the column exactly at toIndex in the final list.

There is one failure case to design for: a bad toIndex must not leave the list half-modified. If I removed first and then let add throw, the column would be lost. So I check toIndex against the current size before touching the list, and I throw IndexOutOfBoundsException with the offending value, which is the same exception the ArrayList calls already throw for bad indices elsewhere in this class. A bad fromIndex makes _columns.remove throw before anything changes. When fromIndex equals toIndex, I return the column without modifying the list at all. The method returns the moved column, much as removeColumn and setColumn return the affected column.

The name-based move follows the pattern of removeColumn(String). It resolves the name with getIndex, which ignores case. It returns null when the name is not found and delegates to the index version otherwise. Because of that, the comment in getIndex that lists removeColumn as a caller relying on -1 now also names moveColumn. The comment on addColumn says its returned index stays valid only until a column before it is removed. Insertion in front of a column invalidates that index too, so I extend that sentence to say so.

Some examples, with columns A, B and C. Today, adding X gives A, B, C, X, and there is no call that gives A, X, B, C. With the new method, insertColumn(1, "X", type) gives A, X, B, C and returns 1. insertColumn(3, ...) behaves like addColumn and returns 3. insertColumn(4, ...) throws from the ArrayList. moveColumn(0, 2) removes A, leaving B, C, and then adds it at 2, giving B, C, A. moveColumn(2, 0) gives C, A, B. moveColumn(0, 3) throws IndexOutOfBoundsException and leaves the list A, B, C untouched. moveColumn("b", 0) finds B regardless of case and gives B, A, C. moveColumn("Z", 0) returns null.

Nothing existing changes behaviour. addColumn, attatchAll, removeColumn and setColumn keep their signatures and results. The stored XML format is unchanged, because save still writes whatever order the list holds and load still appends in document order. The one consequence callers should keep in mind is that moving a column changes equals and hashCode. A list reordered from A, B, C to B, A, C no longer equals the original. That is correct, since equals is positional, but it is worth a test.

Tests should pin down these cases: insertion at 0, in the middle and at size(); that insertColumn returns the insertion index; both move directions, with the exact final order; the no-op move; a move by name that ignores case, and one with an unknown name returning null; and a move with toIndex equal to size(), which must throw and leave the list unchanged. For insertAll, a test should check that the inserted Column objects are the same instances as in the source, so the documented sharing is exercised rather than assumed.

@@ -117,8 +117,8 @@
    * @return カラムの位置インデックス
    */
   public int getIndex(String columnName) {
-    // The match ignores case, and -1 means not found. Callers such as removeColumn rely on that
-    // -1.
+    // The match ignores case, and -1 means not found. Callers such as removeColumn and moveColumn
+    // rely on that -1.
     for (int index = 0; index < _columns.size(); index++) {
       if (columnName.equalsIgnoreCase(_columns.get(index).getName())) {
         return index;
@@ -133,7 +133,7 @@
    * @return 格納されたインデックス
    */
   public int addColumn(Column column) {
-    // The returned index is only valid until a column before it is removed.
+    // The returned index is only valid until a column before it is removed or inserted.
     _columns.add(column);
     return _columns.size() - 1;
   }
@@ -146,6 +146,29 @@
    */
   public int addColumn(String columnName, ValueType valueType) {
     return addColumn(new Column(columnName, valueType));
+  }
+
+  /**
+   * Column を指定位置に挿入
+   * @param index 挿入位置（0 以上 size() 以下）
+   * @param column
+   * @return 格納されたインデックス
+   */
+  public int insertColumn(int index, Column column) {
+    // Columns at index and after shift one position towards the end. index == size() appends.
+    _columns.add(index, column);
+    return index;
+  }
+
+  /**
+   * カラムを指定位置に挿入
+   * @param index 挿入位置（0 以上 size() 以下）
+   * @param columnName カラム名
+   * @param valueType カラムの型
+   * @return 格納されたインデックス
+   */
+  public int insertColumn(int index, String columnName, ValueType valueType) {
+    return insertColumn(index, new Column(columnName, valueType));
   }
 
   /**
@@ -180,6 +203,40 @@
     Column oldCol = _columns.get(index);
     _columns.set(index, column);
     return oldCol;
+  }
+
+  /**
+   * カラムを移動
+   * @param fromIndex 移動元のインデックス
+   * @param toIndex 移動後のインデックス（0 以上 size() 未満）
+   * @return 移動したカラム
+   */
+  public Column moveColumn(int fromIndex, int toIndex) {
+    // toIndex is the final position of the column. It is checked before anything is removed so
+    // that a bad index leaves the list unchanged.
+    if (toIndex < 0 || toIndex >= _columns.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+    }
+    if (fromIndex == toIndex) {
+      return _columns.get(fromIndex);
+    }
+    Column column = _columns.remove(fromIndex);
+    _columns.add(toIndex, column);
+    return column;
+  }
+
+  /**
+   * カラムを移動
+   * @param columnName カラム名
+   * @param toIndex 移動後のインデックス（0 以上 size() 未満）
+   * @return 移動したカラム、見つからなければ null
+   */
+  public Column moveColumn(String columnName, int toIndex) {
+    int index = getIndex(columnName);
+    if (index == -1) {
+      return null;
+    }
+    return moveColumn(index, toIndex);
   }
 
   /**
@@ -275,6 +332,16 @@
   public void attatchAll(Columns columns) {
     // The Column objects are shared with the source, not copied.
     _columns.addAll(columns._columns);
+  }
+
+  /**
+   * 指定した Columns のカラムを全て指定位置に挿入する
+   * @param index 挿入位置（0 以上 size() 以下）
+   * @param columns 追加元のオブジェクト
+   */
+  public void insertAll(int index, Columns columns) {
+    // The Column objects are shared with the source, not copied.
+    _columns.addAll(index, columns._columns);
   }
 
   /** {@inheritDoc} */
